Font names that differ only in upper and lower case are handled as different fonts. A document that uses both "arial" and "Arial" puts two entries in the font list, and every lower-case name sorts below all the capitalised ones. Looking up the current font fails when its case differs from the list's, and a name can be flagged as substituted merely because of its case. Font entries should ignore case in ordering, equality, duplicate removal and the substitution check. Where a document name matches a bundled one, the bundled spelling should be listed. Names should otherwise appear as written.

The root of this is that a font entry treats its name as an exact string everywhere. compareTo, equals and hashCode all work on the raw name, the observed set in fromNames holds raw names, and isSubstituted compares the raw name with the display name of the chosen font. Each of those is case-sensitive, yet people who write or pick a font name do not regard "arial" and "Arial" as two fonts, and documents from different sources can easily carry both spellings.

The effect on the picker is easy to work out. Take document names "Tinos", "arial" and "Arial", and look only at those three. The observed set considers all of them distinct, so all three entries are kept, and plain String order puts capitals before small letters: Arial, Tinos, arial. The user sees the same font twice, once at the top and once below everything that begins with a capital. With case ignored, "arial" is kept as the first spelling met, "Arial" is recognised as a repeat, and the order is arial, Tinos.

Lookups suffer from the same cause. FontListSelector and SelectCurrentItemRunnable find the current font by calling indexOf with an entry built by fromName, so they depend entirely on equals. If the list holds "Arial" and the current value is "arial", equals returns false today and indexOf gives -1. This also means I cannot just tidy the duplicates in fromNames: removing "Arial" while equals stays strict would make a lookup that works today start to fail. Duplicate removal and equality have to move together.

I want a single definition of sameness, so I give each entry a case-folded key beside its name and base ordering, equality, hashing and the duplicate check on it. The tempting alternative is compareToIgnoreCase and equalsIgnoreCase, but hashCode would still need a folded string, and those methods fold character by character while toLowerCase works on the whole string. For a few characters, such as the dotted capital I, the two disagree, and entries could then be equal with different hash codes. One key used throughout rules that out.

The key is lower-cased with Locale.US and not with the device locale. Under a Turkish locale the capital I lower-cases to a dotless i, so a name containing it would stop matching its own lower-case spelling. Font names are identifiers here, not prose, so the folding must not vary with the user's language. Computing the key once in the constructor also avoids lower-casing two strings for every comparison during the sort.

The choice of surviving spelling matters when a document name matches a bundled one. Today the document names are handled first, which is harmless while only exact repeats are dropped. If I kept that order and ignored case, a document containing "tinos" would push the bundled "Tinos" out of the list, and the user could no longer pick the proper spelling. I therefore go through the supported names first and the document names second. Since the list is sorted at the end, this reordering changes nothing for names that match exactly.

The condition in the loops needs care as well. At present the set is consulted before TextUtils.isEmpty, which is fine because a HashSet accepts null. Building a key from null would throw, so the emptiness check has to come first. Null and empty names are then still skipped as they are now. Adding to the set returns whether the key was new, so the separate contains and add calls fold into one condition.

In the constructor the null check on the name stays ahead of the key, so a null name is still rejected at the same point. The name field keeps the text it was given, and getName is left alone. That matters because callers write its value back into the document's style and font properties, and a lower-cased form must never leak out there. Only the comparisons see the key.

isSubstituted belongs to the same fix. For "Tinos" it returns false now and will continue to. If the registry resolves "tinos" to the Tinos font, the present comparison returns true because the two strings differ in their first letter, and the indicator would claim a replacement that did not take place; comparing keys gives false. "Arial" mapped to Arimo is still reported as substituted, because those names differ in more than case.

One thing still has to be checked: whether the font registry itself ignores case when it resolves a name. If it does not, "arial" and "Arial" may resolve to different fonts, and the typeface shown for the merged entry would follow whichever document spelling came first. Equality already disregards the font, so this brings no new kind of inconsistency, but it would be a good reason to look at the registry next. Bundled fonts are safe either way, since their own spelling wins.

Tests should pin down that fromNames on "arial" and "Arial" gives one entry, spelled as the first was, and that a lower-case document name sorts among the capitalised ones. They should also cover "tinos" in the document yielding the bundled spelling, provided Tinos is among the supported display names, and indexOf finding that entry from either spelling. Equal entries must have equal hash codes and compare as zero. A collection containing null and an empty string should still pass through without an exception, and getName should return exactly what fromName received.

@@ -1,7 +1,8 @@
 /*
  * Pairs a font name seen in a document with the bundled font that FontRegistry picks for it.
  * fromNames merges document names with the listed bundled names, drops duplicates and null or
- * empty names, and sorts the result. Ordering, equality and hashing all depend on the name alone.
+ * empty names, and sorts the result. Ordering, equality, hashing and the duplicate check depend on
+ * the name alone and ignore its case; getName still returns the name as it was given.
  */
 package com.google.android.apps.docs.lormelio.text;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,13 +23,15 @@
  */
 public final class FontEntry implements Comparable {
   private final String name;
+  // The name with its case folded; used for every comparison and never handed to callers.
+  private final String caseKey;
   private final SupportedFont font;
 
   @Override
   public int compareTo(Object other) {
-    // Plain String order is case-sensitive, so upper-case names sort before lower-case ones; a
+    // Ordering by the key mixes upper-case and lower-case names and agrees with equals; a
     // non-FontEntry argument throws ClassCastException.
-    return name.compareTo(((FontEntry) other).name);
+    return caseKey.compareTo(((FontEntry) other).caseKey);
   }
 
   public static FontEntry fromName(String name) {
@@ -39,27 +43,36 @@
     String[] supportedFonts = SupportedFont.getDisplayNames();
     // Sized for the case in which no name repeats.
     List<FontEntry> fonts = new ArrayList<FontEntry>(names.size() + supportedFonts.length);
-    for (String name : names) {
-      // The first occurrence wins; later duplicates are skipped, including bundled names already
-      // present among the document names.
-      if (!observed.contains(name) && !TextUtils.isEmpty(name)) {
+    // Bundled names go first, so that a document name differing from one only in case does not
+    // replace the bundled spelling.
+    for (String name : supportedFonts) {
+      // The empty check has to come first, because a null name has no key.
+      if (!TextUtils.isEmpty(name) && observed.add(toCaseKey(name))) {
         fonts.add(fromName(name));
-        observed.add(name);
       }
     }
-    for (String name : supportedFonts) {
-      if (!observed.contains(name) && !TextUtils.isEmpty(name)) {
+    for (String name : names) {
+      // Among the document names the first spelling wins; later ones are skipped.
+      if (!TextUtils.isEmpty(name) && observed.add(toCaseKey(name))) {
         fonts.add(fromName(name));
-        observed.add(name);
       }
     }
     Collections.sort(fonts);
     return fonts;
   }
 
+  /**
+   * Returns the form of a font name under which spellings that differ only in case are the same.
+   */
+  private static String toCaseKey(String name) {
+    // A fixed locale, so that the result does not depend on the language of the device.
+    return name.toLowerCase(Locale.US);
+  }
+
   private FontEntry(String name, SupportedFont font) {
     // A null name throws here, even though fontFor accepts null and returns the default.
     this.name = Preconditions.checkNotNull(name);
+    this.caseKey = toCaseKey(name);
     this.font = Preconditions.checkNotNull(font);
   }
 
@@ -74,7 +87,8 @@
   public boolean isSubstituted() {
     // True whenever the registry mapped the name to a font with another name: 'Arial' gets Arimo
     // and is substituted, 'Tinos' maps to itself and is not, and an unknown name gets Droid Sans.
-    return !this.name.equals(font.getDisplayName());
+    // A difference in case alone is not a substitution.
+    return !this.caseKey.equals(toCaseKey(font.getDisplayName()));
   }
 
   @Override
@@ -86,13 +100,13 @@
       equal = false;
     } else {
       FontEntry other = (FontEntry) obj;
-      equal = this.name.equals(other.name);
+      equal = this.caseKey.equals(other.caseKey);
     }
     return equal;
   }
 
   @Override
   public int hashCode() {
-    return name.hashCode();
+    return caseKey.hashCode();
   }
 }
